The outline that buildPath returns can disagree with the shape's current matrix. It reads only mappedCorners, so a caller that moves, rotates or scales the shape and forgets the separate mapping step gets the old outline. On a shape that was never mapped, it gets a shape collapsed at the origin. copy has the same problem, because it builds from whatever mappedCorners hold. The outline is also not actually closed, although the class documents it as closed, so stroked outlines end badly at the first corner. buildPath and copy should always give the closed outline of the shape as it stands now.

Today the class splits the outline work into two public steps. transformCorners runs matrix.mapPoints from corners into mappedCorners. buildPath resets path, moves to the first mapped corner, draws lines through the other three and then draws a line back to the first one. The transformCorners comment and the class header both say a caller must update the matrix, call transformCorners, and only then call buildPath, because buildPath reads nothing but mappedCorners. Nothing enforces that order. The outline is only as fresh as the last explicit mapping.

That leaves two ways to get a wrong outline. The first is a matrix change without a remap. Take a 100 by 40 box that was last mapped under the identity matrix, so mappedCorners hold {0,0, 100,0, 100,40, 0,40}. If the matrix then gets setTranslate(10, 5) and buildPath is called directly, the path still traces (0,0), (100,0), (100,40), (0,40). Hit testing or drawing against it is off by the translation. The second is a shape that has never been mapped. mappedCorners are documented as all zeros until then, so buildPath produces a path whose every point is (0,0).

copy inherits both problems. It calls buildPath on the original to seed the clone's path and then clones mappedCorners. A copy taken before any mapping therefore carries a collapsed path and zero corners. A copy taken after an unmapped matrix change carries an outline that contradicts its own copied matrix. The copy's matrix is correct but its geometry is not, and nothing in the copy can tell which one to trust.

The second defect is in how the contour ends. Drawing a line back to the first corner makes the path meet itself, but it does not close it. The class header promises a closed outline, and the buildPath comment says the quadrilateral is "closed back at the first corner". On Android that only holds if Path.close is called. Without it, a stroked outline gets caps rather than a join at the top-left corner, so that corner looks notched with the default butt cap. A PathMeasure over the path also reports it as not closed. Replacing the final line with close() gives the same four edges plus a proper join.

The fix I want is for buildPath to map the corners itself, by calling transformCorners before it traces. Then the outline always follows the matrix as it is at the moment of the call. copy benefits with no change to its own logic, because it already goes through buildPath before cloning mappedCorners. The clone's mappedCorners are taken after that call, so they now match the copied matrix too. transformCorners stays public and unchanged in what it does. It remains useful to callers that want mappedCorners without building a path, and calling it through the method keeps the patch-dispatch hook in front of the mapping.

I also consider keeping a snapshot of the matrix from the last mapping and remapping only when the current matrix differs. That adds a field that copy must replace, because the shallow clone would share it. It also costs a native matrix comparison, which is no cheaper than mapping four points. Another option is to fix only copy by having it map first. That would leave direct buildPath callers exposed, and buildPath is the documented entry point. Always mapping inside buildPath is the smallest change that makes the result correct everywhere.

For callers that already follow the documented order, the values do not change. The extra mapping writes the same numbers that transformCorners just wrote, so the only visible difference is the closed contour. With the translated example, the new buildPath traces (10,5), (110,5), (110,45), (10,45) and closes back to (10,5), whether or not transformCorners ran beforehand. On a fresh, never-mapped shape with the identity matrix, it now traces the real box (0,0), (100,0), (100,40), (0,40) instead of a point.

There are edge cases to keep in mind. Since corners are shared between a shape and its copies, a change to that shared array is now also picked up at the next buildPath, which is the honest reading of "the outline as it stands". copy still refreshes the original's path as a side effect, and now its mappedCorners as well. Anyone holding the Path from an earlier buildPath call sees it rewritten, exactly as the documentation already warns. The array sizes and corner order are untouched, so mapPoints and the indices used in tracing stay valid.

Several comments become false and must be mended together. The class header has to describe buildPath as doing the mapping. The mappedCorners documentation has to say it is rewritten on every buildPath. The transformCorners comment has to stop claiming it must run after every matrix change. The buildPath comment has to describe close rather than a line back to the start. The comment in copy has to mention that the original's mappedCorners are refreshed too.

A test should pin down four things. First, for a 100 by 40 shape, set a translation of (10, 5) and call buildPath without transformCorners; the path bounds should be 10, 5, 110, 45. Second, copy a never-mapped shape under a translation; the clone's mappedCorners should equal the mapped values, not zeros. Third, a PathMeasure over the result should report the contour as closed. Fourth, calling transformCorners before buildPath should give identical corners to calling buildPath alone.

@@ -2,8 +2,9 @@
  * Base for shapes that are moved, rotated and scaled on a canvas through one Matrix, keeping the
  * shape's box in local coordinates alongside its transformed outline. Subclasses supply draw and
  * their size, and fill label, matrix, corners, anchors, mappedCorners and path the way init does.
- * The working order is to update matrix, call transformCorners to map the four corners into
- * mappedCorners, then call buildPath to join them into a closed outline in the same Path object.
+ * The working order is to update matrix and call buildPath, which maps the four corners through
+ * the current matrix into mappedCorners and joins them into a closed outline in the same Path
+ * object; transformCorners performs only the mapping step for callers that need mappedCorners alone.
  * copy gives an independent matrix, path and mapped corners, while corners, anchors and label stay
  * shared with the original.
  */
@@ -34,8 +35,8 @@
     public String label;
     public Matrix matrix;
     /**
-     * Output buffer for transformCorners, with the same 8-float layout as corners; all zeros until
-     * the first mapping.
+     * Output buffer for transformCorners and buildPath, with the same 8-float layout as corners;
+     * all zeros until the first mapping, and rewritten from the current matrix on every buildPath.
      */
     public float[] mappedCorners;
     /**
@@ -116,8 +117,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0da815bbf858657ef8091a8cfe4b879b");
             return;
         }
-        // Maps all four corners through the current matrix; it must run again after any matrix
-        // change, because buildPath reads only mappedCorners.
+        // Maps all four corners through the current matrix; buildPath does this itself, so an
+        // explicit call is needed only when mappedCorners is read without building the outline.
         this.matrix.mapPoints(this.mappedCorners, this.corners);
     }
 
@@ -135,14 +136,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fddeedadfa9c2b1200bd13fefcf20f69", 4611686018427387904L)) {
             return (Path) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fddeedadfa9c2b1200bd13fefcf20f69");
         }
-        // reset discards the previous outline before the quadrilateral is traced and closed back
-        // at the first corner.
+        // The corners are mapped first so the outline follows the matrix as it stands now, even
+        // when the matrix changed since the last transformCorners or was never mapped at all.
+        transformCorners();
+        // reset discards the previous outline before the quadrilateral is traced; close joins the
+        // last corner back to the first so the contour is closed rather than merely meeting itself.
         this.path.reset();
         this.path.moveTo(this.mappedCorners[0], this.mappedCorners[1]);
         this.path.lineTo(this.mappedCorners[2], this.mappedCorners[3]);
         this.path.lineTo(this.mappedCorners[4], this.mappedCorners[5]);
         this.path.lineTo(this.mappedCorners[6], this.mappedCorners[7]);
-        this.path.lineTo(this.mappedCorners[0], this.mappedCorners[1]);
+        this.path.close();
         return this.path;
     }
 
@@ -157,8 +161,9 @@
             // that must not be shared between copies.
             TransformShape clone = (TransformShape) super.clone();
             clone.matrix = new Matrix(this.matrix);
-            // buildPath rebuilds this shape's own path from mappedCorners before it is copied, so
-            // the original's path is refreshed as a side effect.
+            // buildPath remaps this shape's corners and rebuilds its own path before it is copied,
+            // so the original's mappedCorners and path are refreshed as a side effect and the
+            // mappedCorners cloned below already match the matrix.
             clone.path = new Path(buildPath());
             clone.mappedCorners = this.mappedCorners.clone();
             return clone;
